Recycled auto-renew rows can show details that belong to a different membership. Several parts of a row are only updated when the new entry has a value, so otherwise the previous entry's content stays on screen. This affects the product name, the membership icon, the exclusive-rights title and the question or arrow icon on gift cards. On gift cards the stale question icon still opens the old card's reward rules. The exclusive-gift pager also keeps the previous entry's pages and page listener after a rebind that no longer needs them. Every row should show only its own membership's data.

The holder binds each row section by section, and the class comment already states the rule the binders are meant to follow. Most binders set visibility or text on both branches, because a recycled row still carries whatever the previous binding left. Most sections follow that rule. A handful do not, and those are the places where one membership's data can show up on another membership's card.

The clearest case is bindTitle. It applies the resource colour pair and then, only when productName is non-empty, sets the text and the explicit colour pair. There is no else branch. Suppose a row is first bound to a vip whose productName is "X" and is later reused for a vip whose productName is empty. Today the title still reads "X", drawn in the resource colour. After the fix, the empty-name branch clears the text, so the title is blank. The colour handling stays as it is, and the existing comment about the resource colour applying when productName is empty remains true.

The membership icon at the end of bindTitle has the same gap. SkinUtils.setImageUrls runs only when vipTypeLocation is non-null, so a vip without it inherits the previous vip's icon. I want to hide the icon in that case and show it again when a location is present. I choose INVISIBLE over GONE so the header keeps the same geometry whether or not an icon is shown. I also considered clearing the drawable directly. The image is loaded through SkinUtils with URLs, probably asynchronously, so a null drawable could be overwritten by a late load. Visibility is not affected by that.

In bindGifts, the exclusive-rights branch looks up promise_title, colours it and sets its text only when exclusiveRightsTitleLocation is non-null and its text is non-empty. Otherwise the view is left untouched. I move the lookup and colouring ahead of the condition and add an else that sets empty text. I considered hiding the title with GONE. The layout is a RelativeLayout, and the promise views are probably positioned relative to the title, so removing it could shift or break their placement. Empty text is the safer change, and it is what bindMoney already does for its sub line. The two other branches of bindGifts already hide this whole layout, so they need nothing.

The gift-card arrow in bindGiftCard is the most visible case, because it also carries a click action. Mode 1 shows the question drawable and attaches a listener that opens the reward-rule text from that card's detailTips. Mode 2 shows an arrow and clears the listener. The comment says outright that any other mode leaves the arrow as an earlier binding set it. Take a slot first bound to a card with detailDisplayMode 1 and later to a card with mode 0. Today the slot shows the question icon, and tapping it opens the first card's rules. That happens because the listener captured the old giftCard. After the fix, the slot hides the arrow, removes the listener and marks it non-clickable. Modes 1 and 2 then set the arrow visible again, since a previous mode-0 binding may have hidden it. I use GONE here because, with no arrow, nothing should stay reserved beside the titles. I rewrite the comment to describe the new behaviour.

The listener problem also decides the order of operations in that branch. setOnClickListener makes a view clickable, so mode 1 leaves the arrow clickable. Mode 2 already calls setClickable(false) after clearing the listener, and the new branch does the same. A gone view receives no touches anyway, but clearing the listener also drops the reference to the old card.

bindExclusiveGifts leaves two kinds of stale state. In the single-page branch it hides the dots but keeps any page-change listener a previous multi-page binding attached. That listener still moves dots on a view that is now hidden. A single page normally cannot be scrolled, so this rarely fires. Still, the listener belongs to another binding, and setOnPageChangeListener(null) is the matching reset. The multi-page branch already replaces the listener on each bind, as its comment notes.

In the branch with no exclusive gifts, only the area is hidden. The pager keeps the previous vip's adapter. Those pages are views inflated by createExclusiveGiftView, with click listeners that capture the old gift's link and tracking fields. The pagerAdapter field also keeps pointing at them, even though its javadoc says it holds the pages of the most recent binding. I clear the field and set the pager's adapter to null, which ViewPager accepts. I update the javadoc so it says the field is either the current binding's pages or null.

I looked at the other binders and decided they need nothing. bindDate already hides the question icon in its else branch, and a gone view cannot be tapped. bindMoney clears both its sub line and its original price. bindPaytype hides the whole line or resets the iOS state. bindIosInfo covers every combination. bindButtons hides both buttons before turning the right ones back on, and it resets the close button's margin. The hidden gift slots in bindGifts are INVISIBLE, so they receive no touches. The early return in bindData for a null vip list is documented in its comment, and I am not changing it.

I am not rewriting the binders to reset every view up front before binding. That would touch every section and repeat work that most binders already do correctly on both branches. Adding the missing else branches fits the pattern the file already uses.

No caller-facing signature changes. The adapter still constructs the holder with a view, context and callback, and bindData behaves the same. The only observable differences are for entries that lack a product name, a vipTypeLocation, a rights title or a known detailDisplayMode, or that have one or no exclusive gifts. The pingbacks are unchanged: sendVipShow, sendGiftCardShow and sendExclusiveGiftShow fire exactly as before.

To test this, I would bind a single holder to two entries in sequence, mimicking recycling. After binding a named vip and then an unnamed one, vipTitle should be empty. After binding a vip with vipTypeLocation and then one without, backIcon should be INVISIBLE, and it should be VISIBLE again after a third bind that has a location. For the rights branch, a rights title followed by a null title location should leave promise_title empty.

For the gift card, a mode-1 card followed by a mode-0 card should leave the arrow GONE, not clickable and without a listener. A following mode-2 card should make it visible and still non-clickable. For the pager, two gifts followed by none should leave pagerAdapter null and the pager without an adapter. Two gifts followed by one should leave the dots gone and the listener removed.

@@ -45,8 +45,9 @@
 
 public class AutoRenewViewHolder extends AutoRenewAdapter.BaseViewHolder {
     /**
-     * Written only by bindExclusiveGifts, which builds a new adapter on each bind, so this holds
-     * the pages of the most recent binding.
+     * Written only by bindExclusiveGifts, which builds a new adapter on each bind that has
+     * exclusive gifts and clears it on a bind without them, so this holds the pages of the most
+     * recent binding, or null when that binding had no exclusive gifts.
      */
     FocusPagerAdapter pagerAdapter;
     // 会员类型图标
@@ -276,10 +277,14 @@
             renewGiftArea.setVisibility(View.GONE);
             exclusiveRightsLayout.setVisibility(View.VISIBLE);
 
+            TextView titleView = exclusiveRightsLayout.findViewById(R.id.promise_title);
+            SkinUtils.setTextColors(titleView, Color.parseColor("#FF040F26"), Color.parseColor("#FFDFE3EB"));
             if (vip.exclusiveRightsTitleLocation != null && !CommonUtils.isEmpty(vip.exclusiveRightsTitleLocation.text)) {
-                TextView titleView = exclusiveRightsLayout.findViewById(R.id.promise_title);
-                SkinUtils.setTextColors(titleView, Color.parseColor("#FF040F26"), Color.parseColor("#FFDFE3EB"));
                 titleView.setText(vip.exclusiveRightsTitleLocation.text);
+            } else {
+                // Cleared rather than hidden so the promise items keep their place, while a
+                // recycled row no longer shows the previous vip's rights title.
+                titleView.setText("");
             }
 
             View promise1View = exclusiveRightsLayout.findViewById(R.id.promise1);
@@ -352,9 +357,16 @@
                 });
             } else {
                 pointView.setVisibility(View.GONE);
+                // A single page has no dots to move; drop the listener an earlier multi-page
+                // binding may have left on the recycled pager.
+                giftViewPager.setOnPageChangeListener(null);
             }
         } else {
             exclusiveGiftArea.setVisibility(View.GONE);
+            // Release the previous binding's pages, whose buttons still carry another vip's gift
+            // actions, so neither the pager nor pagerAdapter keeps them.
+            pagerAdapter = null;
+            giftViewPager.setAdapter(null);
         }
     }
 
@@ -399,6 +411,9 @@
         if (!CommonUtils.isEmpty(vip.productName)) {
             vipTitle.setText(vip.productName);
             SkinUtils.setTextColors(vipTitle, Color.parseColor("#FF040F26"), Color.parseColor("#FFDFE3EB"));
+        } else {
+            // Cleared so a recycled row does not keep the previous vip's product name.
+            vipTitle.setText("");
         }
         // The subtitle's visibility depends only on autoRenewProductLocation being non-null, even
         // if its text is empty.
@@ -410,8 +425,13 @@
         }
         SkinUtils.setTextColors(vipSubtitle, Color.parseColor("#FF8E949E"), Color.parseColor("#FF696B71"));
 
+        // Without vipTypeLocation the icon is hidden instead of keeping the previous vip's image;
+        // INVISIBLE keeps its space so the header layout is the same with or without an icon.
         if (vip.vipTypeLocation != null) {
+            backIcon.setVisibility(View.VISIBLE);
             SkinUtils.setImageUrls(backIcon, vip.vipTypeLocation.icon, vip.vipTypeLocation.darkIcon);
+        } else {
+            backIcon.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -596,9 +616,10 @@
         iconView.setTag(giftCard.imgUrl);
         ImageLoader.load(iconView);
         // Mode 1 shows a question icon that opens the reward-rule text through notifyPayAction;
-        // mode 2 shows a non-clickable arrow; other values leave the arrow as an earlier binding
-        // set it.
+        // mode 2 shows a non-clickable arrow; any other value hides the arrow and drops its
+        // listener, so a recycled slot never opens an earlier card's rules.
         if (1 == giftCard.detailDisplayMode) {
+            albumArrow.setVisibility(View.VISIBLE);
             SkinUtils.setImageDrawables(albumArrow, R.drawable.p_questrion, R.drawable.p_question_dark);
             albumArrow.setOnClickListener(new OnClickListener() {
                 @Override
@@ -607,7 +628,12 @@
                 }
             });
         } else if (2 == giftCard.detailDisplayMode) {
+            albumArrow.setVisibility(View.VISIBLE);
             SkinUtils.setImageDrawables(albumArrow, R.drawable.p_right_arrow_vip_7_light, R.drawable.p_right_arrow_vip_7_dark);
+            albumArrow.setOnClickListener(null);
+            albumArrow.setClickable(false);
+        } else {
+            albumArrow.setVisibility(View.GONE);
             albumArrow.setOnClickListener(null);
             albumArrow.setClickable(false);
         }
